The recommendation screen opens ordinary http and https links inside its own web view, but the back key ignores that history. After a reader taps through to another page, pressing back closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the web view and only leave the screen once it reaches the first page.

The screen loads the share page into `wv`, and its `WebViewClient` keeps every http or https link that is not a Youzan host inside that view. It does this by calling `view.loadUrl(url)` and returning true. Youzan hosts go to their own activity, and other schemes go to outside apps. Nothing on the screen looks at the web view's history. The activity inherits the default back behaviour, so the back key finishes it no matter how many pages the reader has opened. For example, a reader on the share page taps an https link to a second page and presses back. Today that closes the screen and returns to whichever screen started it, such as the account screen that opens it with `startActivity`. After the change, the first back press shows the share page again, and a second press leaves the screen.

The core of the feature is an `onBackPressed` override. If `wv.canGoBack()` is true, it calls `wv.goBack()` and stops there. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as it does now. I keep a null check on `wv` because it is assigned in `findIds`, and a back press should never crash if that has not run. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the simpler and more usual hook. It also leaves any back handling in `BaseProtocolActivity` in place through the super call. Whether the title bar's own back button, set up by `initTitle`, should do the same still has to be checked. I leave it alone here.

History only helps if it holds the right entries. The http and https branch now loads the URL by hand from inside `shouldOverrideUrlLoading`. On older platform versions that callback probably also fires for server redirects. A manual `loadUrl` there starts a fresh navigation, which can leave the redirecting address in the back list. Stepping back onto it would redirect forward again and trap the reader. Returning false for http and https lets the `WebView` load those links itself, which is the normal way to keep links in place. The visible result is the same: the link still opens inside the view. The youzan branch and the outside-app branch keep returning true, and their behaviour does not change.

There are some edge cases. On the first page `canGoBack()` is false, so back closes the screen as it does today. The HTML from `onTaskSuccess` is loaded with `loadDataWithBaseURL` and a null history URL. It probably becomes its own history entry, so back from it would return to the page that was showing before. That seems acceptable, since the reader saw that page first. Links to other schemes never enter the history because they open outside the app, so back is unaffected by them.

A test should cover three things. First, one back press after following a single in-page link shows the share page again, and the activity is not finishing. Second, a back press on the first page finishes the activity. Third, tapping a youzan link still starts `YouzanActivity` and adds nothing to the web view's history.

@@ -84,8 +84,9 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets the WebView load http and https links itself, so
+                    // redirects do not leave extra entries in the back history.
+                    return false;
                 }
                 return true;
             }
@@ -105,6 +106,19 @@
         return host.equals("youzan.com") || host.endsWith(".youzan.com");
     }
 
+    /**
+     * The back key first steps back through pages opened inside the WebView and only leaves the
+     * screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onTaskSuccess(BaseModel result) {
         if ("rq_getappinfo".equals(result.getRequest_code())) {
